A smoker that has just been given mortar is still treated as unmortared until its block entity gets round to applying it. In that window a second application is accepted again, probably costing the player more mortar for nothing. If the block underneath disappears, the smoker breaks as though no mortar had been used. Once mortar has been accepted, the smoker should count as mortared: it should need no support, refuse further mortar and report that it has mortar. Smokers without accepted mortar, and fully mortared ones, should behave as they do now.

Mortaring here happens in two steps. btwr$onMortarApplied does not change the block; on the server it sets mortarOnNextUpdate on the oven block entity and returns true. The switch to the mortared form is left to whatever reads that flag. Between those two moments the mortar has been accepted, but isMortared on the block instance still answers false, because it knows only which block it is and nothing about the oven at a given position.

Every mortar decision in this class asks only isMortared. The survival check does, the neighbour reaction does, btwr$hasMortar does, and so does the guard at the top of btwr$onMortarApplied. None of them reads the flag that the same class sets. So the class records that mortar is on its way and then answers the next question as if nothing had happened. That is the whole cause, and it shows in more than one way.

The first symptom is a repeated application. Take an unmortared smoker on the server whose mortarOnNextUpdate is already true from a first use. Today alreadyMortared comes out false, the block entity is an AbstractOvenBE, the flag is set to true again and the method returns true. The caller probably takes true as permission to use up the mortar, so the second portion buys nothing. With the pending state counted, alreadyMortared is true for the same input and the method returns false.

The second symptom is worse for the player. With the flag true, suppose the block below is removed before the flag is acted on. The neighbour reaction sees isMortared false and a server level, then finds that the block below fails method_26206 on field_11036, and goes on to the removal that its comment describes. The mortar was accepted precisely so that the oven would no longer need that support. Under the new condition the pending flag makes the outer test false, so the support is never examined and the oven stays for the flag to be handled.

I could set the mortared block directly inside btwr$onMortarApplied and close the window altogether. I don't want to: the header says plainly that mortaring is deferred through the flag, and the swap probably has to carry the oven's contents and fuel across, which belongs with the code that reads the flag. Moving that here would create a second path for the same transition. It is enough for this class to respect the promise it has already made.

So I want one private question, btwo$isMortaredOrPending, that takes a level and a position. It returns true at once when the block itself is mortared, which keeps the present answer for mortared smokers without touching the block entity. Otherwise it looks up the block entity and returns true only if that is an AbstractOvenBE with mortarOnNextUpdate set. Asking this in all four places is better than adding a flag check to only the mortar guard, because the survival rule and the neighbour rule have to agree; the comment in the neighbour method already says that one repeats the other. Its parameter is class_4538, the type the survival check receives, and the levels in the other methods can be passed as that type too.

Positions without an oven block entity matter for the survival check, since it may be asked before the smoker exists there. In that case the instanceof fails, the helper returns false, and the support below is tested as it is now. The same holds for an unmortared smoker whose flag is false: a missing sturdy face still makes it fail, and a first application is still accepted.

On the client, btwr$onMortarApplied returns before it sets anything, so the client's copy of the flag probably stays false. A client may therefore still predict true for a second use while the server answers false. That is a brief cosmetic mismatch, and the server's answer is the one that should matter. In the neighbour method I test level.field_9236 first, so the client does not look up the block entity for nothing; the two conditions are simply joined, so their order does not change the outcome.

btwr$hasMortar changes what it reports during the window, from false to true. That is the right answer for anyone asking about the smoker at that position, and it makes use of the level and pos it is already given. One thing still has to be checked: the code that consumes the flag should not use btwr$hasMortar to decide whether the swap is still needed, or it would skip it. It probably acts on the flag itself, but I would confirm that before relying on it.

A test should place an unmortared smoker on a solid block, apply mortar once and expect true, then apply again before any tick and expect false, with btwr$hasMortar true in between. A second case should take away the support while the flag is set and expect the smoker to remain. The counterpart, with the flag false, should still see it removed. The comments that tie survival and the mortar answer to isMortared alone need to change too, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * survival and when reacting to neighbour updates. The btwr$ methods answer fire and mortar
  * queries by reading the LIT property at the position and the oven block entity stored there.
  * Mortaring is not applied directly but deferred through the block entity's mortarOnNextUpdate
- * flag.
+ * flag; an oven with that flag set already counts as mortared here, so it needs no support and
+ * takes no second application.
  */
 package ixveren.java.mixin.selfsustainable;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * True when this block is itself mortared, or when mortar was already accepted for the oven at
+     * pos and only waits in its mortarOnNextUpdate flag. Where no oven block entity exists, the
+     * block alone decides.
+     */
+    @Unique
+    private boolean btwo$isMortaredOrPending(class_4538 level, class_2338 pos) {
+        if (((SmokerOvenBlock) (Object) this).isMortared()) {
+            return true;
+        }
+        return level.method_8321(pos) instanceof AbstractOvenBE oven && oven.mortarOnNextUpdate;
+    }
+
+    /**
      * Injected at HEAD and cancellable: setting the return value cancels the original method, so
      * its body never runs and every call yields a fresh SmokerOvenBE for the given pos and state.
      */
@@ -121,11 +135,12 @@
     }
 
     /**
-     * Mortared ovens skip the check below and always survive; an unmortared one survives only when
-     * the block below passes method_26206 on the field_11036 face.
+     * Mortared ovens, and ovens whose accepted mortar is still pending, skip the check below and
+     * always survive; any other survives only when the block below passes method_26206 on the
+     * field_11036 face.
      */
     protected boolean method_9558(class_2680 state, net.minecraft.class_4538 level, class_2338 pos) {
-        if (!((SmokerOvenBlock) (Object) this).isMortared()) {
+        if (!this.btwo$isMortaredOrPending(level, pos)) {
             // Look down to see if we rest on a solid block
             class_2338 below = pos.method_10074();
             if (!level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
@@ -144,9 +159,10 @@
             class_2338 neighborPos,
             boolean movedByPiston) {
         // Runs only while level.field_9236 is false, and repeats the support rule from method_9558
-        // so an oven whose support vanishes is removed rather than left floating.
-        if (!((SmokerOvenBlock) (Object) this).isMortared() && !level.field_9236) {
-            // If not mortared, the oven requires the block below to have a sturdy top face
+        // so an oven whose support vanishes is removed rather than left floating. Pending mortar
+        // counts here too, otherwise an oven could break after its mortar was already accepted.
+        if (!level.field_9236 && !this.btwo$isMortaredOrPending(level, pos)) {
+            // Without mortar, the oven requires the block below to have a sturdy top face
             class_2338 below = pos.method_10074();
             if (!level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
                 // Contents must go first because they are read from the block entity still at pos;
@@ -159,10 +175,11 @@
     }
 
     /**
-     * Depends only on this block instance's isMortared; level and pos are not consulted.
+     * True for a mortared block, and also for an oven at pos whose accepted mortar has not been
+     * applied to the block yet.
      */
     public boolean btwr$hasMortar(net.minecraft.class_1936 level, class_2338 pos) {
-        return ((SmokerOvenBlock) (Object) this).isMortared();
+        return this.btwo$isMortaredOrPending(level, pos);
     }
 
     /**
@@ -207,10 +224,11 @@
     /**
      * When level.field_9236 is true it only reports whether mortar would be accepted, changing
      * nothing; otherwise it sets mortarOnNextUpdate so the change is left to whatever reads that
-     * flag, and it returns false when already mortared or no oven block entity exists.
+     * flag, and it returns false when already mortared, when earlier mortar is still pending or
+     * when no oven block entity exists.
      */
     public boolean btwr$onMortarApplied(net.minecraft.class_1937 level, net.minecraft.class_2338 pos) {
-        boolean alreadyMortared = ((SmokerOvenBlock) (Object) this).isMortared();
+        boolean alreadyMortared = this.btwo$isMortaredOrPending(level, pos);
         if (level.field_9236) {
             return !alreadyMortared;
         }
@@ -218,6 +236,7 @@
             return false;
         }
         if (level.method_8321(pos) instanceof AbstractOvenBE oven) {
+            // From here on the oven counts as mortared, so a repeated application is refused.
             oven.mortarOnNextUpdate = true;
             return true;
         }
